When the module identifies users by number, a user id that is not a valid number is noticed far too late. A session has already been borrowed and the system-date service has already run, all for a request that can never be sent. The caller then gets an operation failure, as if the system were in trouble. Refuse such an id before any session is taken, and have the password change report it as a user that is not valid. The change step, given such an id, should blame the id and not the Tuxedo service. Valid ids and name-based setups must behave as they do today.

With useid on, both the verify request and the change request carry a numeric USERID, and each of them converts the text it was given with `Integer.parseInt` at the moment it adds that field. That is the wrong moment. Whether a piece of text is a number depends on nothing that a session or a service can tell us, yet the question is asked only once both are involved.

In `getSumUser` the conversion sits after RUN_DATE is added, and RUN_DATE holds the date that the system-date service returns. So by the time `parseInt` rejects the id, a pooled session is in hand and one Tuxedo call has been made. There is even a dedicated `NumberFormatException` handler whose job is to set `delOnRelease` to false again, because the session did nothing wrong. That handler exists only because the check is late.

What the caller hears is the larger problem. `getSumUser` turns the parse failure into a `UamsException`, and `changePassword` catches that, logs it under the userid and rethrows it as a `UamsOperationException` with the same message. An operation failure reads as trouble in the backend, something to retry or escalate. A mistyped user id is neither of those, and the raw parse text does not help whoever receives it.

`setNewCred` treats the same input worse. Its own `parseInt` fails inside a general handler, so the error says that gnChgPass failed although that service was never called. The session is also released with the flag true, where `getSumUser` uses false for the identical mistake. Going by the name `delOnRelease`, a healthy session is probably thrown away there.

Take userid "jsmith" with useid on. Under the present lines `changePassword` goes into `getSumUser`, the date service runs, the parse fails with a message like For input string: "jsmith", and the caller gets a `UamsOperationException` with that text. Under the new lines the id is rejected right after the active check, the parse message goes to the debug log under the userid, and the caller gets a `UamsNotFoundException` saying "User is not valid". No session is asked for.

Take userid "1042" with useid on. The present lines send USERID 1042 in both requests. The new lines work the key out first and then send the same 1042 under the same field, from the same position in the request. With useid off, "jsmith" gives no key, so the existing else branch still sends it as USER_SHORT_NAME. Neither request changes its shape.

I put the decision in one small private helper, `resolveUserKey`. It returns an `Integer` when useid is on and null when it is off, and it lets `NumberFormatException` through. The null result replaces the separate test of `useId` at the two places that choose the field, so choosing and converting can no longer drift apart. `Integer.valueOf` on a string accepts and rejects the same texts as `parseInt`, so no id becomes valid or invalid through this.

The helper does not throw a module exception itself, because its three callers owe their own callers different ones. `changePassword` answers with `UamsNotFoundException`. `getSumUser` declares `UamsException` and keeps throwing exactly that with the parse message. `setNewCred` declares only verification and operation exceptions, so it stays with `UamsOperationException` but carries the parse message. An unchecked exception that each of them translates is the simplest fit.

I considered checking only in `changePassword` and leaving the other two alone. That would cure the usual path, but `getSumUser` and `setNewCred` are public, and anyone calling them directly would still hit the late parse. I also considered passing the parsed number down as a parameter, but that changes public signatures or adds overloads to save a very cheap second parse. Resolving again at the top of each method keeps them usable by themselves.

The smaller repair would be to give `setNewCred` the same special handler that `getSumUser` has. It would correct the flag and the message, but a session would still be borrowed for nothing and the date service would still run. Moving the check ahead of the pool makes the handler pointless, so it goes away in `getSumUser`. What remains there is the general handler, which no longer has to share its block with an input mistake.

Some edge cases follow from the int conversion. "3000000000" is all digits but too large for an int, so it counts as not valid, just as it fails to parse today. An id with a stray space also fails before and after; I don't want to start trimming, since that would accept input that is refused now. A null userid with useid on is a parse failure too and becomes a not-found answer, while with useid off it passes through the helper untouched.

Order matters in two spots. The active check has to stay ahead of the new one, so an inactive module still says that it is not active, whatever the id looks like. The other spot is a call made before `init`, when `useId` is null. Reading it first would raise a bare null pointer error ahead of the session request, so the helper treats null like off and lets the call run into the missing pool, which probably already ends in a module exception.

The exception type is a visible change, and deliberately so. Code that catches `UamsOperationException` to handle a malformed id from `changePassword` will now see `UamsNotFoundException`. I think that is the honest answer: with numeric ids, text that is no number cannot belong to any user. It still has to be checked whether a front end shows the two differently, but it probably already copes with a user that is not found. I keep the debug log entry, so the parse detail is not lost to whoever runs the system.

A test should use a pool stand-in that counts how often a session is requested. With useid on and "jsmith", `changePassword` must throw `UamsNotFoundException` with the count at zero. `getSumUser` and `setNewCred` called directly must also leave it at zero, and the latter's message must not mention gnChgPass. With "1042" the requests must carry USERID 1042, and with useid off "jsmith" must go out as USER_SHORT_NAME. One more case, an inactive module given a malformed id, pins the order of the checks.

@@ -4,10 +4,11 @@
  * mode from configuration and looks up the pool; the service object returned by getService reads
  * these module fields on every call. changeCredentials unwraps two password credentials into
  * changePassword, which first verifies the user and old password and only then calls the
- * change-password service through setNewCred. Verification in getSumUser runs a system-date
- * service and passes its date into the verify service on the same session. Each Jolt session is
- * returned in a finally block, and a positive ERR_COUNTER in a service's outputs becomes an
- * exception.
+ * change-password service through setNewCred. When users are identified by number, a user id that
+ * is not an int is refused before any session is borrowed. Verification in getSumUser runs a
+ * system-date service and passes its date into the verify service on the same session. Each Jolt
+ * session is returned in a finally block, and a positive ERR_COUNTER in a service's outputs
+ * becomes an exception.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -185,6 +186,16 @@
      		        if (!isActive()) {
 				throw new UamsNotActiveException();
 			}
+     		        // With useid on, an id that is not an int cannot belong to any user, so it is
+     		        // answered as an invalid user and not as a failed operation. The parse message
+     		        // is kept in the log only.
+     		        try {
+				resolveUserKey(userid);
+			}
+			catch (NumberFormatException nfe) {
+				DebugLog.log(userid, new UamsException(nfe.getMessage()));
+				throw new UamsNotFoundException("User is not valid");
+			}
      		        byte userValidInd = 'N';
 			byte passValidInd = 'N';
          	        JoltRemoteService gnVerUser = null;
@@ -192,7 +203,8 @@
 			    gnVerUser = getSumUser(oldPwd, userid);
 			}
 			catch (UamsException ue){
-			// Any failure inside getSumUser is logged under the userid and rethrown as
+			// A malformed user id has been refused above, so what arrives here is a session or
+			// service failure. It is logged under the userid and rethrown as
 			// UamsOperationException carrying only the original message.
 			DebugLog.log(userid, ue);
 			throw new UamsOperationException(ue.getMessage());
@@ -258,8 +270,20 @@
 		 * Runs the system-date service and then the verify service on one pooled session and
 		 * returns the verify service object, whose outputs the caller reads after the session has
 		 * already been released in the finally block.
+		 * 
+		 * @throws UamsException if useid is on and the name is not an int, in which case no
+		 *          session is taken, or if the session or one of the services fails
 		 */
 		public JoltRemoteService getSumUser(String pwd, String name)  throws UamsException {
+			// Settled before the pool is touched, so a malformed id costs neither a session nor a
+			// run of the date service.
+			Integer userKey;
+			try {
+				userKey = resolveUserKey(name);
+			}
+			catch (NumberFormatException nfe) {
+				throw new UamsException(nfe.getMessage());
+			}
 		    	 
 			String sysDate = null;
 	    		JoltSession joltS = null;
@@ -349,9 +373,9 @@
 					gnVerUser.addByte  (prefix+"USEID", useId.byteValue());
 					gnVerUser.addString(prefix+"USERPASSWORD", pwd);
 		 			// For example, with useid on and name "1042", USERID 1042 is sent; with useid
-		 			// on and name "jsmith", parseInt throws NumberFormatException before the call.
-		 			if (useId.byteValue()=='Y') 
-						gnVerUser.addInt(prefix+"USERID", Integer.parseInt(name));
+		 			// off there is no key and the name is sent as it is.
+		 			if (userKey != null) 
+						gnVerUser.addInt(prefix+"USERID", userKey.intValue());
 		 			else 
 						gnVerUser.addString(prefix+"USER_SHORT_NAME", name);
 					// Call the gnVerUser service
@@ -365,13 +389,6 @@
 		 			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE,
                                     "Tuxedo service successful: "+ gnVerUser.getName(), outputs == null ? new Hashtable() : outputs.getHashTable());	
 		 			delOnRelease = false;
-				}
-				catch (NumberFormatException nfe) {
-					// The parse failure happens before the service is called, so the session is
-					// released with false, as after a successful call, and only the parse message
-					// is kept.
-					delOnRelease = false;
-		 			throw new UamsException(nfe.getMessage());
 				}
 				catch (Exception e) 
 				{
@@ -392,9 +409,22 @@
 		/**
 		 * Sends the new password to the change service on its own session, then rejects the change
 		 * if the service reports that the password was used before.
+		 * 
+		 * @throws UamsVerificationException if the password was used before
+		 * @throws UamsOperationException if useid is on and the user is not an int, in which case
+		 *          no session is taken, or if the session or the service fails
 		 */
 		public void setNewCred(String pwd , String user) 
 				throws UamsVerificationException, UamsOperationException {
+			// Settled before the pool is touched, so a malformed id is not mistaken for a failure
+			// of the change service and does not cost a session.
+			Integer userKey;
+			try {
+				userKey = resolveUserKey(user);
+			}
+			catch (NumberFormatException nfe) {
+				throw new UamsOperationException(nfe.getMessage());
+			}
 	    	         byte passExstInd;
           	         JoltSession joltS = null;
                          boolean delOnRelease;
@@ -435,10 +465,9 @@
               		gnChgPass.addByte  (prefix+"USEID", useId.byteValue());
               		gnChgPass.addString(prefix+"USERPASSWORD",pwd);
 
-              		// A non-numeric user with useid on makes parseInt throw; the catch below turns
-              		// it into a "gnChgPass failed" UamsOperationException and the session is
-              		// released with true.
-              		if (useId.byteValue()=='Y') gnChgPass.addInt(prefix+"USERID", Integer.parseInt(user));
+              		// A key is present only with useid on; without one the user is sent as a short
+              		// name.
+              		if (userKey != null) gnChgPass.addInt(prefix+"USERID", userKey.intValue());
               		else gnChgPass.addString(prefix+"USER_SHORT_NAME", user);
                      		// Call the gnChgPass service
 				JoltMessage inputs = gnChgPass.getInputs();
@@ -493,6 +522,25 @@
 		}
 
 		/**
+		 * Works out the number that a request identifies the user by. With useid on, "1042" gives
+		 * 1042; with useid off the result is null for every user, which tells the caller to send
+		 * USER_SHORT_NAME instead of USERID.
+		 * 
+		 * Needs no session, so callers run it before they borrow one. Each caller turns the
+		 * exception into the one that it declares itself.
+		 * 
+		 * @throws NumberFormatException if useid is on and the user is not an int
+		 */
+		private Integer resolveUserKey(String user) 
+		{
+			// useId is null until init has run; such a call is left to fail at the missing pool.
+			if (useId == null || useId.byteValue() != 'Y') 
+				return null;
+
+			return Integer.valueOf(user);
+		}
+
+		/**
 		 * 
 		 * @throws UamsOperationException if the service reported errors
 		 */
